The marshmallow mauler is modelled as a hunched brute, but in game it never looks like one. Once it is drawn its legs and arms snap straight, its left arm floats above and behind the body, and its head loses its tilt. A melee swing shows nothing, so players get no visible cue.

Keep the modelled crouch in every state, with the left arm on its shoulder. Walking should be a shorter, lumbering stride with arms in step with the legs and a slight roll. Add gentle breathing and a visible two-armed overhead slam. Gameplay and texture stay as they are.

The model has two ideas of what its limbs should look like, and the wrong one wins. The constructor gives both legs an x angle of -0.9817, both arms 1.3744 and the head 0.0982, which is a crouch with the elbows drawn back. Then func_78087_a assigns fresh x angles to the same five parts. They are plain assignments, so nothing of the constructor's x angles survives the first call.

Standing still shows it best. With f1 at 0, every swing is multiplied by zero, so all four limb x angles become 0. The legs were shaped to be bent at -0.9817 and have a second box offset backwards, so at 0 they hang as an upright thigh with a block stuck out behind. The y and z angles do survive, which leaves the pose half authored and half overwritten.

The left arm has a further problem. Its pivot is at (2.5, -16.5, 24.75), while its boxes start at (10.1382, -25.1392, -2.491), so it turns around a point far from its own shoulder. The right arm pivots at (-7, -23, 2) with boxes starting at (-6, -3, -3), which is a proper shoulder joint.

I worked out where the authored left arm actually sits. Carrying its box offset through the rotation (1.3744, 0.1745, -0.2618) puts the equivalent shoulder at about (7.27, -22.77, 1.70), within roughly a third of a unit on each axis of the right shoulder's mirror image. With the x angle forced to 0, that same shoulder lands near (6.5, -40.5, 23.5), well above and behind the torso. So the arm looks right only at the one angle the animation throws away.

That rules out simply adding the constructor's angles back. The left arm would look right at rest, but any swing would drag it around the distant pivot. I move the pivot to (7, -23, 2) and start the boxes at (0, -3, -3) and (0, 7, -12). Box sizes and texture offsets stay the same, so the skin still fits, and the tiny shift makes the two arms exact mirrors.

For the stance I want one place that holds it. I could store each part's angles on first use, or repeat the numbers as constants in both the constructor and the animation. A single private resetPose that sets every animated part is simpler: the constructor calls it once at the end, and the animation calls it first on every frame. The inline angles for the body, legs, head and arms move there, along with the note about radians.

Resetting each time is also needed for correctness. A renderer most likely holds one model and draws every mauler with it in turn, so any angle I add to must start from a known value. Otherwise the offsets would pile up frame after frame, or one mauler's slam would show on the next. That includes the root part mob and the head's z angle, which the present animation never touches but the new one does.

Walking becomes an offset from the stance. Today the legs follow cos(f) and the arms cos(0.6662·f), so the two pairs drift out of step. I put everything on one stride at the legs' existing rate and keep the present pairing, with the left leg moving alongside the right arm. A full radian around a bent leg would throw it from -1.98 to 0.02, so I shorten the swing to 0.6 for legs and 0.4 for arms.

With f = 0 and f1 = 1, the present lines give left_leg -1, right_leg 1, right_arm -1 and left_arm 1. The new ones give -1.5817, -0.3817, 0.9744 and 1.7744: the same opposition, but centred on the crouch. With f1 = 0 the limbs' x angles now stay at -0.9817 and 1.3744 rather than dropping to 0.

For the lumbering feel I roll the root by sin(f) times 0.06, scaled by f1. The left leg sweeps backwards while sin(f) is positive, so that is when the weight is on it, and a positive z angle leans the top towards positive x, the left arm's side. The head gets the opposite roll so its gaze stays level. Its look angles are unchanged in size; pitch is now added to the 0.0982 tilt instead of replacing it.

Idle motion uses f2, which the present code leaves unused in the animation. A slow cosine tilts the body by at most 0.02 and opens the arms outward by 0 to 0.1. The outward sign differs by side, because a positive z angle moves the right arm away from the torso and the left arm into it. Keeping the spread one-sided means breathing never presses the arms inwards.

The slam reads field_78095_p, the melee swing progress that ModelBase carries, which should be filled in before the angles are requested; I want to confirm that in game with an actual attack. Squaring the progress before taking the sine delays the peak to about 0.71, giving a slower lift and a faster drop, and the lift is 0 at both ends so there is no jump. I blend towards a raised angle of -1.9 instead of adding an offset, so at the peak both arms match whatever the stride was doing. Standing at progress 0.5, the lift is about 0.707 and the arms reach about -0.94 before idle motion, which only changes their z angle.

The figure also rocks back and then forward during the slam. Tilting only body would be the obvious choice, but the arms and head hang from mob, so the torso would move without them. Rocking mob by 0.12 carries everything together. Walking writes only the root's z angle and the slam only its x angle, so the two can overlap without overwriting each other.

A useful test builds the model and calls func_78087_a directly. All inputs at zero should leave the limb x angles at the stance, and calling twice with the same inputs should give identical angles, which catches accumulation. A call with swing progress set followed by one at 0 should show no trace of the slam. At the peak both arms should read about -1.9 for any f. The shoulder joint and the overall look still need checking by eye in game.

@@ -4,7 +4,8 @@
  * a dungeon spawner weight. preInit, on the client only, binds a renderer that pairs the nested
  * model with a fixed texture. EntityCustom layers AI tasks, sounds, attribute base values and a
  * damage filter on top of EntityCreeper. Modelmarshmellowbrute builds its boxes under a single
- * root part and swings the head, arms and legs on every call to func_78087_a.
+ * root part. Every call to func_78087_a starts from one crouched stance and adds looking, walking,
+ * breathing and the melee slam on top of it.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -181,9 +182,44 @@
 
 	/**
 	 * Every part of this model hangs from the root part mob, so moving or rotating mob carries the
-	 * whole figure.
+	 * whole figure. The stance lives in resetPose, and the apply methods only add to it, so the
+	 * crouch is kept whatever the mob is doing.
 	 */
 	public static class Modelmarshmellowbrute extends ModelBase {
+		/**
+		 * How far a leg swings to either side of its stance angle when f1 is 1, in radians.
+		 */
+		private static final float LEG_SWING = 0.6F;
+		/**
+		 * The same for an arm. It is smaller because the forearms are long and would otherwise
+		 * sweep through the legs.
+		 */
+		private static final float ARM_SWING = 0.4F;
+		/**
+		 * Largest sideways lean of the whole figure while walking, in radians.
+		 */
+		private static final float WALK_ROLL = 0.06F;
+		/**
+		 * Breathing speed in radians per tick; one breath takes about 70 ticks.
+		 */
+		private static final float BREATH_RATE = 0.09F;
+		/**
+		 * Largest change of the torso tilt while breathing, in radians.
+		 */
+		private static final float BREATH_TILT = 0.02F;
+		/**
+		 * Half of the largest outward opening of the arms while breathing, in radians.
+		 */
+		private static final float BREATH_SPREAD = 0.05F;
+		/**
+		 * The x angle both arms reach at the top of a slam, with the fists above the head.
+		 */
+		private static final float SLAM_ARM_ANGLE = -1.9F;
+		/**
+		 * How far the whole figure rocks back and then forward during a slam, in radians.
+		 */
+		private static final float SLAM_ROCK = 0.12F;
+
 		private final ModelRenderer mob;
 		private final ModelRenderer body;
 		private final ModelRenderer waist;
@@ -206,8 +242,6 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -22.0F, 7.0F);
 			mob.func_78792_a(body);
-			// Angles are in radians; 0.1963 is about 11.25 degrees of forward tilt.
-			setRotationAngle(body, 0.1963F, 0.0F, 0.0F);
 			// ModelBox arguments: texture offset 34,34; corner -7,-5,-9 relative to the part's
 			// pivot; size 14 by 10 by 8; no inflation; not mirrored.
 			body.field_78804_l.add(new ModelBox(body, 34, 34, -7.0F, -5.0F, -9.0F, 14, 10, 8, 0.0F, false));
@@ -220,23 +254,18 @@
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(4.0F, -12.0F, 3.0F);
 			mob.func_78792_a(left_leg);
-			// These angles give the starting pose. func_78087_a overwrites the x angle of both
-			// legs and both arms on every call, while the y and z angles keep the values set here.
-			setRotationAngle(left_leg, -0.9817F, -0.0982F, 0.0F);
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 54, 54, -1.9807F, -3.326F, -0.7822F, 6, 12, 6, 0.0F, false));
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 70, 25, -1.9807F, 2.674F, 5.2178F, 6, 6, 6, 0.0F, false));
 
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-4.75F, -12.0F, 3.0F);
 			mob.func_78792_a(right_leg);
-			setRotationAngle(right_leg, -0.9817F, 0.0982F, 0.0F);
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 30, 52, -3.2729F, -3.3871F, -0.7413F, 6, 12, 6, 0.0F, false));
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 18, 70, -3.2729F, 2.6129F, 5.2587F, 6, 6, 6, 0.0F, false));
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -24.0F, 0.0F);
 			mob.func_78792_a(head);
-			setRotationAngle(head, 0.0982F, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 32, 11, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, -5.0F, -8.0F, 4, 3, 3, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 8, 21, 1.5F, -4.5F, -6.0F, 1, 3, 1, 0.0F, false));
@@ -252,16 +281,18 @@
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-7.0F, -23.0F, 2.0F);
 			mob.func_78792_a(right_arm);
-			setRotationAngle(right_arm, 1.3744F, -0.1745F, 0.2618F);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 58, -6.0F, -3.0F, -3.0F, 6, 10, 6, 0.0F, false));
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 0, -6.0F, 7.0F, -12.0F, 6, 6, 15, 0.0F, false));
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(2.5F, -16.5F, 24.75F);
+			// The pivot is the shoulder, mirroring right_arm, so the arm stays attached at any
+			// angle.
+			left_arm.func_78793_a(7.0F, -23.0F, 2.0F);
 			mob.func_78792_a(left_arm);
-			setRotationAngle(left_arm, 1.3744F, 0.1745F, -0.2618F);
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 62, 0, 10.1382F, -25.1392F, -2.491F, 6, 10, 6, 0.0F, false));
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 21, 10.1382F, -15.1392F, -11.491F, 6, 6, 15, 0.0F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 62, 0, 0.0F, -3.0F, -3.0F, 6, 10, 6, 0.0F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 21, 0.0F, 7.0F, -12.0F, 6, 6, 15, 0.0F, false));
+
+			resetPose();
 		}
 
 		@Override
@@ -272,8 +303,7 @@
 		}
 
 		/**
-		 * Sets all three angles at once. It is called only from the constructor to set the initial
-		 * pose.
+		 * Sets all three angles at once, in radians, replacing whatever the part had before.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -284,17 +314,90 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Dividing by 180/π converts degrees to radians: f3 = 90 gives about 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs use cos(f) and the arms use cos(0.6662·f), so the arms swing at a slower
-			// rate. Each pair moves in opposition: with f = 0 and f1 = 1, left_leg is -1,
-			// right_leg is 1, right_arm is cos(π) = -1 and left_arm is 1. f1 scales every swing,
-			// so f1 = 0 leaves all four x angles at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The stance comes first because the other steps add to it. The slam comes last
+			// because it takes the arms over from the walk.
+			resetPose();
+			applyLook(f3, f4);
+			applyWalk(f, f1);
+			applyBreathing(f2);
+			// field_78095_p comes from ModelBase: the melee swing progress from 0 to 1.
+			applySlam(this.field_78095_p);
+		}
+
+		/**
+		 * Puts every animated part back into the crouched stance. The model is reused from frame to
+		 * frame, so a part that an apply method turns must be listed here, or its offsets would
+		 * pile up.
+		 */
+		private void resetPose() {
+			setRotationAngle(mob, 0.0F, 0.0F, 0.0F);
+			// Angles are in radians; 0.1963 is about 11.25 degrees of forward tilt.
+			setRotationAngle(body, 0.1963F, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0982F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, -0.9817F, -0.0982F, 0.0F);
+			setRotationAngle(right_leg, -0.9817F, 0.0982F, 0.0F);
+			setRotationAngle(left_arm, 1.3744F, 0.1745F, -0.2618F);
+			setRotationAngle(right_arm, 1.3744F, -0.1745F, 0.2618F);
+		}
+
+		/**
+		 * Turns the head by the given yaw and pitch, both in degrees, on top of its stance tilt.
+		 */
+		private void applyLook(float yaw, float pitch) {
+			// Dividing by 180/π converts degrees to radians: yaw = 90 gives about 1.571.
+			this.head.field_78796_g += yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f += pitch / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Swings the limbs around their stance angles and rolls the figure from side to side.
+		 * amount scales everything here, so amount = 0 leaves the stance as it is.
+		 */
+		private void applyWalk(float distance, float amount) {
+			// All four limbs share one stride, so arms and legs stay in step. Each pair moves in
+			// opposition, and each arm moves with the leg of the other side.
+			float stride = MathHelper.func_76134_b(distance) * amount;
+			this.left_leg.field_78795_f -= stride * LEG_SWING;
+			this.right_leg.field_78795_f += stride * LEG_SWING;
+			this.right_arm.field_78795_f -= stride * ARM_SWING;
+			this.left_arm.field_78795_f += stride * ARM_SWING;
+			// The sine is positive while the left leg pushes back, so the figure leans over the
+			// leg that carries it. The head rolls the other way to stay level.
+			float roll = MathHelper.func_76126_a(distance) * WALK_ROLL * amount;
+			this.mob.field_78808_h += roll;
+			this.head.field_78808_h -= roll;
+		}
+
+		/**
+		 * Tilts the torso and opens the arms slightly in a slow rhythm, also while standing still.
+		 */
+		private void applyBreathing(float age) {
+			float breath = MathHelper.func_76134_b(age * BREATH_RATE);
+			this.body.field_78795_f += breath * BREATH_TILT;
+			// Never negative, so the arms only move outward and do not press into the torso.
+			float spread = (breath + 1.0F) * BREATH_SPREAD;
+			this.right_arm.field_78808_h += spread;
+			this.left_arm.field_78808_h -= spread;
+		}
+
+		/**
+		 * Raises both arms over the head and brings them down as progress runs from 0 to 1.
+		 */
+		private void applySlam(float progress) {
+			if (progress <= 0.0F)
+				return;
+			// Squaring moves the highest point to a progress of about 0.71, which makes the lift
+			// slow and the blow fast. The lift is 0 at both ends, so the slam starts and stops
+			// without a jump.
+			float eased = progress * progress;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			// Blending rather than adding lets both arms meet at the top wherever the walk had
+			// them.
+			this.right_arm.field_78795_f += (SLAM_ARM_ANGLE - this.right_arm.field_78795_f) * lift;
+			this.left_arm.field_78795_f += (SLAM_ARM_ANGLE - this.left_arm.field_78795_f) * lift;
+			// Back during the lift and forward during the blow. The root is rocked, not body,
+			// because the arms and the head hang from the root.
+			this.mob.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI * 2.0F) * SLAM_ROCK;
 		}
 	}
 }
